The cell recycle task waits for the deployment manager with no time limit. If no running or failed state ever arrives, the build hangs until someone kills it.

Let a build author bound that wait with an optional `maxWait` attribute in seconds, counted from the deployment manager restart request. When it runs out, the build should fail with a clear message, or carry on if `timeoutProperty` names a project property to set instead. An optional `checkEvery`, also in seconds, should control how often the state is checked. Unusable values must be rejected before anything is restarted. Builds using none of these must behave as today.

The wait in reviewNotifications is a loop that runs while dmgr is not null and dm_started is false. Each pass prints a waiting message and sleeps 20000 milliseconds. Its own comment says that it polls with no time limit. The only ways out are a state recorded by the notification callback, an interrupt, or having had no deployment manager restart to wait for.

That makes the task depend completely on one notification arriving. If the deployment manager hangs while starting, or the notification is lost between a server that is going down and a client that is listening to it, nothing ever sets the flag. An unattended build then prints the same line every 20 seconds indefinitely. It never fails, so nothing downstream learns that the cell is in trouble.

What is needed is a limit that the build author chooses. I don't want to impose a default one. How long a deployment manager takes to return probably varies a lot between installations, and a figure I pick would break somebody's slow but healthy restart. So maxWait defaults to 0, meaning no limit, and the pause between checks defaults to the present 20 seconds. A build that sets none of the new attributes goes through the same loop with the same message and the same pause.

The limit has to start counting somewhere. Starting it when reviewNotifications begins would be simplest, but the restart request is made earlier, in invokeRestart, and time spent in that call would not count. I record System.nanoTime just before the deployment manager restart is requested, after the listener is registered. I prefer that clock to the wall clock because a time correction on the build machine must not shorten or stretch the wait. The earlier restart of the nodes stays outside the limit, since the wait concerns the deployment manager only.

The limit bounds the wait, not the remote call itself. If the invoke that requests the restart blocks, the task blocks with it, exactly as now. Bounding that would mean running the call on another thread and abandoning it, which is a much heavier change with its own failure modes. The time such a call takes does count, though, so a slow request leaves less time for the loop.

Inside the loop, each pass works out the next pause as the smaller of the check interval and the time remaining. If nothing remains, the task gives up. Because the loop condition is tested before the remaining time, a state that arrives during the last shortened pause is still honoured: dm_started is true, the loop ends normally, and the existing failure check decides the outcome. Only a wait with no state at all counts as timed out.

Take maxWait of 50 with the default interval, and suppose that no notification ever comes. Today there is no such attribute to set, and the loop sleeps 20000 milliseconds again and again. With the new code, and a restart request that returns almost at once, the pauses are about 20, 20 and 10 seconds. The next pass then finds nothing remaining and the build fails with "Deployment Manager did not restart within 50 seconds". With maxWait of 5, the first pause is already cut to at most 5 seconds, so a limit shorter than the interval works as written.

I considered replacing the polling with a monitor that the callback notifies, so that the task would react instantly. It is tempting, but it alters results. The comment after the loop says that a later running state clears a failed one, so today a failed state followed by a running one within the same sleep ends as success. Waking on the first notification would turn that into a failure. Keeping the poll and making its interval adjustable lets authors who want a quicker reaction ask for it, and leaves the default outcome alone. An author who sets a short checkEvery accepts that a brief failed state is more likely to be seen.

Some builds would rather handle a missing deployment manager themselves, for instance by collecting diagnostics in a later target. Ant's own waitfor task answers this with a property that is set on timeout, and I follow that idiom with timeoutProperty. When it is named, the task prints the timeout message, sets the property to "true" and returns, so the build continues. Without it, running out of time is a BuildException. That is the safer default, because an author who sets only a limit most likely wants the build to stop.

I set the property through setNewProperty, which respects Ant's rule that a property keeps its first value. The consequence is that a property already defined before the task runs cannot tell the author anything about this wait. That is how Ant users expect properties to behave, so I accept it and don't override the existing value.

The checks on the new values belong in execute, directly after the host and port check and before the admin client is created. A mistake in the build file must not surface after the cell has started going down. A negative maxWait is refused, and so is a checkEvery below 1, which would give a pause of 0 or less that the loop takes for a limit that has run out. A timeoutProperty without a limit is refused as well, since it could never be set and its author clearly believes that a limit exists. Host and port are still examined first, so a build missing those gets the same message as before.

Both numbers are int attributes, which Ant converts from the attribute text by itself. Multiplying them by a long 1000 cannot overflow, so even the largest accepted value gives a sensible number of milliseconds. Elapsed time is rounded down to whole milliseconds, which means the task never gives up before the full limit has passed. At worst, a sleep that returns a touch early causes one more very short pass and one more waiting line.

Several comments have to follow the behaviour. The header describes the polling without mentioning a limit, the comment in execute explains why the three calls must stay in order, and the loop comment states outright that there is no time limit and a fixed 20 seconds. The order of calls now matters for one more reason, because reviewNotifications also depends on the restart time that invokeRestart records. When dmgr is null, that time is never read, as the loop is not entered at all.

A test would need a stand-in admin client, which probably takes some arranging because the task creates its own. The cases worth pinning are a limit that expires with no notification, both with and without timeoutProperty; a running state that arrives before the limit; a failed state that arrives before the limit and still fails the build, even when timeoutProperty is named; and each refused setting, with proof that no restart was requested. A last one should confirm that with no new attribute set the pause is 20 seconds and the wait never gives up by itself.

@@ -5,7 +5,10 @@
  * server itself. Before that last restart the task registers itself as a notification listener on
  * the server MBean, and the callback records a running or failed state in two shared flags.
  * execute then polls those flags until a state arrives, and fails the build if that state was
- * failed.
+ * failed. The optional maxWait attribute limits this wait, counted from the restart request of the
+ * deployment manager. When it runs out, execute fails the build, or sets the project property named
+ * by timeoutProperty and returns. The optional checkEvery attribute sets the pause between checks.
+ * Without these attributes the wait has no limit and checks every 20 seconds.
  */
 package com.ibm.wps.config;
 
@@ -38,6 +41,30 @@
     private String cUid;
     private String cPwd;
 
+    private static final int DEFAULT_CHECK_EVERY = 20;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Longest time in seconds to wait for the deployment manager, counted from restartRequested;
+     * 0 means that the wait has no limit.
+     */
+    private int maxWait = 0;
+    /**
+     * Seconds between two checks of the state flags.
+     */
+    private int checkEvery = DEFAULT_CHECK_EVERY;
+    /**
+     * Name of the project property to set when maxWait runs out; if it stays null, the build
+     * fails instead.
+     */
+    private String timeoutProperty;
+    /**
+     * System.nanoTime value taken by invokeRestart just before it asks the deployment manager
+     * server to restart; it has a meaning only when dmgr is set.
+     */
+    private long restartRequested;
+
     private AdminClient adminClient;
     /**
      * Server MBean of the deployment manager, set by invokeRestart only when one is found; if it
@@ -67,17 +94,58 @@
     public void setPort(String p) {
        cPort = p;
     }
+    /**
+     * Limits the wait for the deployment manager.
+     * @param seconds longest wait in seconds, or 0 for no limit
+     */
+    public void setMaxWait(int seconds) {
+       maxWait = seconds;
+    }
+    /**
+     * Sets how often the state of the deployment manager is checked.
+     * @param seconds pause between two checks in seconds, at least 1
+     */
+    public void setCheckEvery(int seconds) {
+       checkEvery = seconds;
+    }
+    /**
+     * Lets the build continue when maxWait runs out.
+     * @param name project property that is set to "true" in that case
+     */
+    public void setTimeoutProperty(String name) {
+       timeoutProperty = name;
+    }
 
     public void execute() throws BuildException {
 
        if (cHost == null || cPort == null)
           throw new BuildException("Host and Port must be set.");
 
+       // Checked before connecting, so that a wrong setting never leaves a half restarted cell.
+       checkWaitSettings();
+
        // These calls must run in this order: invokeRestart needs adminClient, and
-       // reviewNotifications relies on the dmgr field and the listener that invokeRestart sets up.
+       // reviewNotifications relies on the dmgr field, the listener and the restart time that
+       // invokeRestart sets up.
        createAdminClient();
        invokeRestart();
        reviewNotifications();
+    }
+
+    /**
+     * Checks the attributes that control the wait for the deployment manager
+     * @throws BuildException if a value cannot be used
+     */
+    private void checkWaitSettings() {
+       if (maxWait < 0)
+          throw new BuildException("maxWait must not be negative: "+maxWait);
+
+       if (checkEvery < 1)
+          throw new BuildException("checkEvery must be at least 1: "+checkEvery);
+
+       // Without a limit the property could never be set.
+       if (timeoutProperty != null && maxWait == 0)
+          throw new BuildException("timeoutProperty can only be used together with maxWait.");
     }
 
     private void createAdminClient() {
@@ -142,6 +210,8 @@
                 // The listener is already registered at this point, so a state notification sent
                 // during the restart is not lost.
                 System.out.println("Restarting Deployment Manager ...");
+                // maxWait counts from here, so the time taken by the request itself is included.
+                restartRequested = System.nanoTime();
                 Set dmgr_restart = (Set)adminClient.invoke(dmgr, dmgr_operation, null, null);
             }
 
@@ -182,13 +252,46 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to sleep before the next check. With a limit, the pause is cut to
+     * the time that is left, and a result of 0 or less means that maxWait has run out.
+     */
+    private long nextPause() {
+        long interval = checkEvery * MILLIS_PER_SECOND;
+        if (maxWait == 0)
+            return interval;
+
+        long elapsed = (System.nanoTime() - restartRequested) / NANOS_PER_MILLI;
+        return Math.min(interval, maxWait * MILLIS_PER_SECOND - elapsed);
+    }
+
+    /**
+     * Ends a wait that has run out of time
+     * @throws BuildException if no timeoutProperty is named
+     */
+    private void reportTimeout() {
+        String message = "Deployment Manager did not restart within "+maxWait+" seconds";
+        if (timeoutProperty == null)
+            throw new BuildException(message);
+
+        System.out.println(message);
+        // As usual in Ant, a property that already has a value keeps it.
+        getProject().setNewProperty(timeoutProperty, "true");
+    }
+
     private void reviewNotifications() {
         try {
-            // Polls every 20 seconds with no time limit. It returns only after handleNotification
-            // has set dm_started, or at once if no deployment manager restart was issued.
+            // Checks the flags every checkEvery seconds. The loop ends after handleNotification
+            // has set dm_started, when maxWait runs out, or at once if no deployment manager
+            // restart was issued.
             while (dmgr != null && !dm_started) {
+                long pause = nextPause();
+                if (pause <= 0) {
+                    reportTimeout();
+                    return;
+                }
                 System.out.println("Waiting for Deployment Manager to restart ...");
-                Thread.currentThread().sleep(20000);
+                Thread.sleep(pause);
             }
             // dm_failed is true only when the last matching notification was the failed state,
             // since a later running state clears it.
